The dispatcher tests only ever put two or three events through the worker, so they say little about the ordering promise. Nothing checks that a long run of events stays in order on one thread, or that events fired from several threads at once all arrive without being lost or reordered per sender. Processor merging is only checked through fireEventWithHandlers, not through the full form with a handler. The failure test also stops before the last event's error event. The suite should pin these behaviours down so a regression in the worker or its queue is caught.

The test class drives an EventDispatcher built over a fresh ScriptRuntime. Every callback pushes a value into the LinkedBlockingQueue got, and the test reads results with next(), which polls for five seconds and returns null on timeout. The ordering test, deliversInOrderWithProcessorValues, fires only "a" and "b". Two events in a row are a weak test of ordering. A worker that handled two events correctly could still reorder or drop events under a longer queue. It could also hand events to more than one thread. The existing check only shows that the callback ran on some daemon thread.

The first gap is a long sequence from one producer. I want twenty events named e0 through e19, each reporting its name and Thread.currentThread() as an Object array. Each result should be at its own index, and every one should come from the same daemon thread as the first. That holds the class comment to its word that events run in order on a daemon worker, meaning one worker and not a pool.

The second gap is concurrency on the producer side. A dispatcher fed from script callbacks and host code is probably called from several threads, and fireEvent has to be safe for that. I plan four producer threads, each firing twenty-five events named like "p2:7". Once they are joined, the test collects a hundred results. Interleaving between producers is free, but within one producer the indexes must go up by one each time. A HashMap keeps the last index per prefix, and getOrDefault with -1 gives the first expected index of 0. At the end there must be four prefixes, and the queue must be empty. A lost event would show up as a short result list. A reordered one would fail the per-prefix step check with the offending value in the message.

The Runnable in each producer is a plain lambda, and I do not know whether fireEvent declares a checked exception, since the existing tests all run in methods that declare throws Exception. So I wrap the loop in catch (Exception ex) and push the exception into got. That compiles whether or not fireEvent throws checked exceptions. A failure then surfaces as a ClassCastException on the String cast instead of vanishing on the producer thread.

Collecting many results through next() one by one would repeat the same loop in each test. I add an overload, next(int count), which gathers up to count results in order. It stops at the first null, so a missing event costs one five-second wait instead of one per missing item. Tests then assert on the size of the list before indexing into it, and a short list fails cleanly instead of with a null pointer or cast error.

The third gap is fireEventFull with processors. The existing assertion shows the merge shape: caller {x=d, y=d}, pre {x=pre, z=pre} and post {y=post} print as {x=d, z=pre, y=post}. That order fits a result that starts from the pre map, lets caller values replace, and lets post values replace last. For caller {x=d}, pre {x=pre, z=pre} and post {x=post}, that gives {x=post, z=pre}. If the result simply kept insertion order from the caller's map, the answer would be the same string. So fireEventFull("a", ...) with a handler should print "a{x=post, z=pre}". I fire a plain "b" right after it. If the handler ran on success it would push "handled a" between them, so reading "b{}" next shows the handler stays silent when the callback succeeds, with no timing guess.

Fourth, failuresGoToHandlerOrErrorEvent stops after asserting "c". The callback throws for every name, and c is fired with fireEvent and no handler, exactly like b. By the rule the test already states for b, c's failure should raise its own error event, which prints as "c|error|true". Leaving it unchecked hides a case where the worker swallows the error event for the last item in the queue. I add that assertion and a comment saying c fails without a handler as well.

All new checks sit alongside the existing ones; no assertion is loosened. The disabled-events test clears the system property in a finally block, so the new tests, which rely on events being delivered, are not affected by it. The new imports are ArrayList, HashMap, List and Map from java.util. Everything called on the dispatcher is already called the same way elsewhere in the class: fireEvent with null parameters, fireEventFull with a two-argument handler lambda, and got.put inside callbacks.

Under the present tests, a worker that silently dropped the twentieth queued event, or ran events from one producer on different threads, would pass. With the new cases, the single-producer test would fail on size 19 or on assertSame for the thread. The concurrent test would fail on the count of 100 or on the step check for one prefix.

@@ -8,6 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,21 @@
         return got.poll(5, TimeUnit.SECONDS);
     }
 
+    List<Object> next(int count) throws InterruptedException
+    {
+        // Collects up to count results in arrival order and stops at the first missing one, so a
+        // short list shows a lost event without waiting once per missing item.
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            Object result = next();
+            if (result == null)
+                break;
+            results.add(result);
+        }
+        return results;
+    }
+
     @Test
     void deliversInOrderWithProcessorValues() throws Exception
     {
@@ -45,6 +64,25 @@
         dispatcher.fireEvent("b", null, cb);
         assertEquals("a{x=d, z=pre, y=post}2true", next());
         assertEquals("b{}2true", next());
+    }
+
+    @Test
+    void manyEventsRunInOrderOnOneWorker() throws Exception
+    {
+        EventCallback cb = (e, name, p) -> got.put(new Object[] { name, Thread.currentThread() });
+        for (int i = 0; i < 20; i++)
+            dispatcher.fireEvent("e" + i, null, cb);
+        List<Object> results = next(20);
+        assertEquals(20, results.size());
+        // Every event runs on the same daemon worker as the first one.
+        Thread worker = (Thread) ((Object[]) results.get(0))[1];
+        assertTrue(worker.isDaemon());
+        for (int i = 0; i < 20; i++)
+        {
+            Object[] result = (Object[]) results.get(i);
+            assertEquals("e" + i, result[0]);
+            assertSame(worker, result[1]);
+        }
     }
 
     @Test
@@ -67,6 +105,20 @@
         // The failing error event fires no further error event.
         assertEquals("b|error|true", next());
         assertEquals("c", next());
+        // c fails without a handler as well, so its own error event follows.
+        assertEquals("c|error|true", next());
+    }
+
+    @Test
+    void fullFireMergesProcessorValuesAndSkipsHandlerOnSuccess() throws Exception
+    {
+        EventCallback cb = (e, name, p) -> got.put(name + p);
+        // x goes from pre to the caller's d and then to post; z comes only from pre.
+        dispatcher.fireEventFull("a", params("x", "d"), cb, params("x", "pre", "z", "pre"), params("x", "post"), (name, ex) -> got.add("handled " + name));
+        dispatcher.fireEvent("b", null, cb);
+        assertEquals("a{x=post, z=pre}", next());
+        // The handler did not run for the successful a, or its text would come before b.
+        assertEquals("b{}", next());
     }
 
     @Test
@@ -93,4 +145,44 @@
         // Nothing else arrived, so the dropped event's callback never ran.
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    void concurrentProducersKeepTheirOwnOrder() throws Exception
+    {
+        EventCallback cb = (e, name, p) -> got.put(name);
+        List<Thread> producers = new ArrayList<>();
+        for (int t = 0; t < 4; t++)
+        {
+            String prefix = "p" + t + ":";
+            Thread producer = new Thread(() ->
+            {
+                try
+                {
+                    for (int i = 0; i < 25; i++)
+                        dispatcher.fireEvent(prefix + i, null, cb);
+                }
+                catch (Exception ex)
+                {
+                    got.add(ex);
+                }
+            });
+            producers.add(producer);
+            producer.start();
+        }
+        for (Thread producer : producers)
+            producer.join(5000);
+        List<Object> results = next(100);
+        assertEquals(100, results.size());
+        // Producers may interleave, but each producer's events arrive in the order it fired them.
+        Map<String, Integer> last = new HashMap<>();
+        for (Object result : results)
+        {
+            String[] parts = ((String) result).split(":");
+            int index = Integer.parseInt(parts[1]);
+            assertEquals(last.getOrDefault(parts[0], -1) + 1, index, "out of order: " + result);
+            last.put(parts[0], index);
+        }
+        assertEquals(4, last.size());
+        assertTrue(got.isEmpty());
+    }
 }
